The theme event list shows events that have ended alongside the open ones, yet tapping an ended event does nothing. In a theme with a long history the first screens can be mostly dead rows. Let a screen that opens this list ask for ended events to be left out, through an optional boolean intent extra named "hideEnded". With it set, a refresh or load-more should still bring in a reasonable number of open events while the theme has further pages, rather than a short or empty list. Without the extra, the list must behave as it does today.

The tap handler compares the event status with 30 and opens the detail page only when it differs, so a row for an ended event is inert. appendEvents, however, adds every event in a reply to the shared list without looking at its status. The user therefore gets rows that look like any other in this code path and do nothing. The server decides what is on each page, and the only thing this screen tells it about the list is the theme, the page size and the page number.

I make hiding opt-in through a boolean extra that defaults to false. EventCenterActivity starts this screen with a plain Intent, and somebody may well want to look back at past events, so changing the default would be wrong. The extra is read in onCreate next to the title and theme id, before super.onCreate, and the comment there has to stop saying that both extras are read.

Asking the server for open events only would be neater, but nothing in the request suggests that it accepts such a filter, and I do not want to invent a protocol field. Filtering in the adapter is also unattractive: the tap handler uses the adapter position as an index into events, so a hidden row inside the adapter would shift positions away from the list. Dropping ended events as they enter events keeps the two aligned.

Filtering alone leaves a paging problem. A page of 10 might contribute two rows, or none, and a list too short to scroll may never reach the end that triggers a load-more. So one refresh or load-more has to be able to span several replies. I count the rows added during the current load and, when hiding is on, request the next page until at least 10 rows have been gained or no pages remain. Ten is the current page size, so a load brings in about what a full page brings today. It can overshoot, because a reply is never cut in the middle.

Take a theme with 25 events where page 1 has 2 open and 8 ended, page 2 has 7 open and page 3 has 5 open. Today the page 1 reply shows 10 rows, 8 of which ignore taps. With the extra set, page 1 gives 2 rows, page 2 brings the count to 9, which is still below 10, and page 3 brings it to 14. At that point pageIndex is 3 and totalPages is 3, so the load ends and load-more is switched off. Without the extra, the first reply still ends the load with 10 rows and load-more on.

Spanning replies affects the clearing rule. Currently any reply that arrives while loadingMore is false empties the list, so in that example page 2 would wipe out the two rows from page 1. Clearing must happen only while the load has added nothing yet. If page 1 was entirely ended, page 2 clears a list that is already empty, which is harmless. With hiding off, each load is a single reply and the count is zero when it arrives, so the replacement works as before.

The load-more footer needs care too. updatePageInfo turns it on as soon as it sees another page, and during a refresh that goes on to fetch page 2, this would let the user start a load-more for that same page. I keep the answer in a field and hand it to the list in stopRefreshing, when the load really ends. In the ordinary case the footer state is still set before the spinner completes, only slightly later than now, after the adapter has been notified.

The same arrangement covers an error partway through. The failure path probably goes through stopRefreshing as well; if page 2 fails after page 1 gave two rows, the field is still true and pageIndex is already 2, so load-more is enabled and retries the right page. A failed first page leaves the field false, as initState sets it. The row count is reset both there and in stopRefreshing, so a refresh and a load-more each start from zero.

The number 30 and the page size 10 would now each matter in one more place, so I name both and use the names in the tap check, the request and the page arithmetic. A theme made up only of ended events walks through all its pages before showing an empty list: 41 events mean five requests. That is the cost of filtering on this side, and I accept it for an option. It still has to be checked that RequestManager is happy to start a request from within a success callback.

Tests should pin down the three-page example, a theme where every event has ended, an error on the second page followed by a load-more, and a refresh replacing old rows exactly once. A run without the extra should confirm one request per load and ended rows still present. A refresh started while a load-more is in flight can already mix replies today, and I leave that alone.

@@ -53,6 +53,11 @@
 
 public class ThemeEventListActivity extends BaseActivity {
 
+    /** Number of events asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Event status of an event that has ended. */
+    private static final int EVENT_STATUS_ENDED = 30;
+
     @BindView(R.id.recycler_view)
     RecyclerViewFinal mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -75,13 +80,23 @@
 
     private int totalPages;
     private String themeId;
+    /**
+     * Optional "hideEnded" extra, false by default. When set, ended events are left out of the
+     * list, and one refresh or load-more may fetch several pages to make up for them.
+     */
+    private boolean hideEnded;
+    /** Whether pageIndex points to a page that has not been loaded yet. */
+    private boolean morePages;
+    /** Rows added to the list since the current refresh or load-more began. */
+    private int shownInLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra("title");
-        // Both extras are read before super.onCreate; themeId is then passed unchanged to every
+        // All extras are read before super.onCreate; themeId is then passed unchanged to every
         // request.
         themeId = getIntent().getStringExtra("themeId");
+        hideEnded = getIntent().getBooleanExtra("hideEnded", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_event_list);
         ButterKnife.bind(this);
@@ -110,7 +125,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    if (30 != (int) events.get(position).getEventStatus()) {     // events that have ended are not opened
+                    if (!isEnded(events.get(position))) {     // events that have ended are not opened
                         String eventUrl;
                         // Parameters are joined with "&" when the link already has a "?", and
                         // otherwise start a query with "?". So "page?a=1" becomes
@@ -150,8 +165,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and loadingMore before the request, so the reply replaces the list
-                // instead of appending to it.
+                // Resets paging and loadingMore before the request, so the first reply replaces
+                // the list instead of appending to it.
                 initState();
                 requestThemeEvents();
             }
@@ -170,8 +185,8 @@
     }
 
     private void requestThemeEvents() {
-        // The page size of 10 here must match the divisor 10 in updatePageInfo.
-        ThemeEventParam param = new ThemeEventParam(UserManager.getUser().getCustomerId(), themeId, 10, pageIndex);
+        // updatePageInfo divides the total by the same page size.
+        ThemeEventParam param = new ThemeEventParam(UserManager.getUser().getCustomerId(), themeId, PAGE_SIZE, pageIndex);
         EventRequest eventRequest = new EventRequest("subThemeInfoList", param);
         Observable<HttpResult<ThemeEventResponse>> call = ApiClient.getApiService().getThemeEvents(eventRequest);
         RequestManager.getInstance().execute(call, new ApiSubscriber<ThemeEventResponse>(this) {
@@ -206,20 +221,18 @@
         // a total of 0 gives 0.
         if (0 == response.getTotal()) {
             totalPages = 0;
-        } else if (0 == response.getTotal() % 10) {
-            totalPages = response.getTotal() / 10;
+        } else if (0 == response.getTotal() % PAGE_SIZE) {
+            totalPages = response.getTotal() / PAGE_SIZE;
         } else {
-            totalPages = response.getTotal() / 10 + 1;
+            totalPages = response.getTotal() / PAGE_SIZE + 1;
         }
         Logger.d("totalPages = " + totalPages);
 
-        // With 2 pages, the page 1 reply moves pageIndex to 2 and leaves load-more on; the page 2
-        // reply turns it off.
-        if (pageIndex < totalPages) {
+        // With 2 pages, the page 1 reply moves pageIndex to 2 and sets morePages; the page 2 reply
+        // clears it. stopRefreshing hands it to the list once the load is over.
+        morePages = pageIndex < totalPages;
+        if (morePages) {
             pageIndex++;
-            mRecyclerView.setHasLoadMore(true);
-        } else {
-            mRecyclerView.setHasLoadMore(false);
         }
     }
 
@@ -227,17 +240,34 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // loadingMore stays true from the first load-more until the next refresh, so every page
         // arriving in between is appended.
-        if (!loadingMore) {
+        // A refresh that spans several pages must not clear the rows it has just added.
+        if (!loadingMore && 0 == shownInLoad) {
             events.clear();
         }
         for (ThemeEvent event : eventList) {
+            if (hideEnded && isEnded(event)) {
+                continue;
+            }
             events.add(event);
+            shownInLoad++;
         }
         adapter.notifyDataSetChanged();
-        stopRefreshing();
+        // Hidden events can leave too few rows to scroll, so the same load goes on to the next
+        // page until it has gained a page's worth of rows or no page is left.
+        if (hideEnded && morePages && shownInLoad < PAGE_SIZE) {
+            requestThemeEvents();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private boolean isEnded(ThemeEvent event) {
+        return EVENT_STATUS_ENDED == (int) event.getEventStatus();
     }
 
     private void stopRefreshing() {
+        mRecyclerView.setHasLoadMore(morePages);
+        shownInLoad = 0;
         // Picks the indicator that matches how the load began: the footer for a load-more, the
         // pull indicator for a refresh.
         if (loadingMore) {
@@ -249,6 +279,8 @@
 
     private void initState() {
         pageIndex = 1;
+        morePages = false;
+        shownInLoad = 0;
         mRecyclerView.setHasLoadMore(false);
         loadingMore = false;
     }
